Wizard cards can end up linked forwards but not backwards. When a card is inserted or taken out by setting the next card, the card that now follows still goes back to its old predecessor or to none, so Back skips pages or shows dropped ones. Setting the next card should fix both directions, replacing any earlier back link. A newly created next card without a previous card should lead back to its creator. Setting only the previous card must still work.

setNextCard updates isNext and nextCard on the card it is called on and never touches the card it is given. The back link lives in that other card's prevCard, and only setPrevCard changes it here. A caller who relinks the chain with setNextCard alone therefore gets a forward path and a backward path that disagree. getNext has a smaller form of the same gap: it stores whatever createNextCard returns, even when that card has no prevCard at all.

Take cards A and C, where A leads to C and C goes back to A, and insert B with A.setNextCard(B) followed by B.setNextCard(C). Going forward gives A, B, C. Under the present lines C.getPrev() is still A, so Back from C jumps over B, and if B was built with a null previous card, B.getPrev() is null. With the back link set inside setNextCard, B.getPrev() is A and C.getPrev() is B. If setPrevCard has since pointed C back to B, taking B out again with A.setNextCard(C) today leaves C going back to B, which is no longer on the forward path; afterwards it goes back to A.

I put the back link in setNextCard because that method already keeps isNext in line with the link, so it is the natural place to keep the other half in line too. I considered making setPrevCard symmetrical and decided against it. It would have to set nextCard and isNext on the other card, which could turn a last card into one with a successor merely because somebody changed where Back leads. Leaving it one-sided also keeps a way to make Back deliberately skip a page. The price is an ordering rule: a setPrevCard call made before setNextCard is now overwritten, so a special back target has to be set afterwards. I state that in its comment.

In getNext I only fill in a missing prevCard, and only at the moment of creation. A card that createNextCard built with some other predecessor probably chose it on purpose, so that stays. A null set later through setPrevCard is also respected, because the cached card is returned without being touched. A card that must not be left backwards can refuse in back(), so a null predecessor is not needed for that. createNextCard may return null, which needs a check before the field is read. The card that used to follow is another edge: I do not clear its prevCard when it is replaced or when null is passed. It may be the page on screen, and a back handler could plausibly drop the forward link just before the wizard asks for the previous card.

A test should pin down the insertion and removal sequences above, checking getPrev on every card. It should also check that setNextCard(null) leaves the former successor's back link alone, that setPrevCard after setNextCard wins, and that a created card keeps an explicit predecessor but gains one when it has none. Existing callers that already set both directions consistently end with the same links as before.

@@ -58,22 +58,38 @@
 	// returns the same card with its input kept.
 	if (nextCard == null) {
 	    nextCard = createNextCard();
+	    // A card made without a previous card goes back to the one that made it. A card that
+	    // must not be left backwards refuses in back().
+	    if (nextCard != null && nextCard.prevCard == null)
+		nextCard.prevCard = this;
 	}
 	return nextCard; 
     }
     
+    /**
+     * Links the given card after this one, in both directions: it becomes the next card here, and
+     * its Back leads to this card. Null clears the forward link.
+     *
+     * The card that followed before keeps its own back link. It may still be on screen, and Back
+     * has to work from there until it is linked somewhere else.
+     */
     public void setNextCard(WizardCard card) {
 	// isNext follows whatever card is linked here, so Wizard's last-card check stays in line with
 	// the link.
-	if (card != null)
+	if (card != null) {
 	    isNext = true;
-	else
+	    card.prevCard = this;
+	} else {
 	    isNext = false;
+	}
 	
 	nextCard = card; 
-	
     }
     
+    /**
+     * Changes only where Back leads from this card. The given card's next card is left alone.
+     * setNextCard overwrites this link, so a special back target has to be set after it.
+     */
     public void setPrevCard(WizardCard card) { prevCard = card; }
 
     public abstract boolean done();
